On the start screen only the share button ignores rapid repeat taps. A double tap on start asks for the ad and the dashboard twice. A double tap on rate or privacy opens two store or browser pages. Two quick back presses stack two exit screens. Every button and the back key should share one short guard window, so a burst of taps, or a tap on a second button while the first one's screen is still opening, runs only one action. The very first tap must always go through, however early it comes.

Today the only protection against repeated taps lives inside the share listener. It compares SystemClock.elapsedRealtime() minus lastClickTime against 500 and returns early when the gap is shorter. Otherwise it stores the current time in lastClickTime and builds the ACTION_SEND intent. The start, rate and privacy listeners have no such check, and neither does onBackPressed. Each of them starts something heavy on every tap.

The start listener calls AdLoadingManager.getInstance().showAd with a new OpenDashboardAction. Two taps a few dozen milliseconds apart therefore ask the ad manager for two ads and hand it two dashboard actions. Depending on how the manager queues them, that probably means two ad requests and two dashboards on the stack. Rate builds a store intent on every click. Privacy builds a browser intent with FLAG_ACTIVITY_NEW_TASK, so a double tap can open the policy twice. onBackPressed deliberately does not call super and instead starts foos_Exit_Activity. A fast double back press lands twice on this activity before the exit screen is in front, which stacks two exit screens.

The cause is simply that the guard was written inline for one button and never shared. I want one guard, owned by the activity, that every entry point consults. Keeping a single lastClickTime for all of them is intentional. If the user taps share and then privacy 300 ms later, the second tap comes while the chooser or share target is still coming up, and dropping it is the right call. It is the same kind of accident as a double tap on one button. A per-button timestamp would let two different screens open at once, and that is half of what this is meant to stop.

The guard itself becomes a method, acceptClick(). It reads elapsedRealtime once, decides, records the time when the click is accepted, and returns whether to act. Reading the clock once also removes a small oddity of the present share code. It calls elapsedRealtime twice, once to compare and once to store, so the stored value is slightly later than the one it tested. The 500 ms window moves into a constant, CLICK_GUARD_MS. It keeps the value the share button already uses, so share's timing does not change, and the comment that explains the window can sit next to the value it describes.

There is one edge case the present code gets wrong, and the guard must not copy it. The field's comment says the starting 0 lets the first click pass. That only holds if elapsedRealtime is already at least 500 when the first click arrives. On a real device that is always true. Under a test clock that starts near zero it is not: with elapsedRealtime at 100 and lastClickTime at 0, the share check computes 100 - 0 = 100, and 100 < 500 drops the very first share. That did not matter while only share was guarded, but it would matter a lot once onBackPressed is guarded too. So acceptClick treats lastClickTime == 0 as "nothing accepted yet" and lets the click through whatever the clock says. That makes the field's comment true in every case, and I update the comment to describe the shared meaning.

For rate, share and privacy I want the guard to be impossible to forget. A small inner abstract class, GuardedClickListener, implements View.OnClickListener with a final onClick. That onClick calls acceptClick() and forwards to an abstract onAcceptedClick(View) only when the click is accepted. The three anonymous listeners then extend it and rename their onClick to onAcceptedClick. Their bodies stay exactly as they are, so the store URL, the share text, the Chrome-first fallback and every toast keep their current behaviour. Share loses its inline check, since the base class now does the same thing.

The start button cannot go the same way. Its listener is an anonymous StartClickListener, and OpenDashboardAction's constructor takes a foos_StartActivity.StartClickListener. So that type, its public activity field and the anonymous subclass overriding onClick all have to stay as they are. Making StartClickListener extend GuardedClickListener would turn onClick final and break the override that the start button relies on. Redesigning StartClickListener around onAcceptedClick would change a type another class is built against. Instead the start listener's onClick calls acceptClick() at the top and returns when it is refused. Inside that anonymous class acceptClick() still resolves to the enclosing activity's method, because StartClickListener declares no method of that name. The OpenDashboardAction(this) call is untouched, so the action still receives the listener and reaches the activity through its activity field.

onBackPressed gets the same early return before it builds the exit intent. Its existing comment about not calling super stays true: an accepted press still does not finish the activity, and a refused press does nothing at all. Because the window is shared, a back press within 500 ms of tapping start is also dropped. I think that is correct, since the user would otherwise leave for the exit screen while the ad or dashboard is mid-launch.

Some examples on the new code. A fresh activity has lastClickTime 0. Start is tapped at elapsedRealtime 10,000, so the zero check accepts it and lastClickTime becomes 10,000. A second start tap at 10,300 gives 300 < 500 and is dropped, so showAd runs once instead of twice as it does today. A rate tap at 10,600 gives 600, which is not below 500, so the store page opens and lastClickTime becomes 10,600. Under the present lines, the second start tap at 10,300 would call showAd again, and a privacy tap at 10,300 would open the browser even though start had just been tapped.

A second example covers the back key under a clock near zero. A fresh activity receives onBackPressed at elapsedRealtime 100. The present code has no guard there and starts the exit screen. The new code also starts it, because lastClickTime is 0, and records 100. A second back press at 250 gives 150 < 500 and is dropped, so one exit screen is on the stack instead of two. The existing test that simply calls activity.onBackPressed() once on a new activity keeps getting the exit intent it gets today.

Dropped clicks never move lastClickTime, exactly as the share comment promised. So a steady stream of taps 300 ms apart is accepted on the first tap, refused on the next, and accepted again once 500 ms have passed since the last accepted one. It is not locked out forever. I keep that comment's worked numbers and move them onto acceptClick, where they now describe every button.

Nothing else needs to change. lastClickTime stays public with the same name and type, so anything reading it still compiles. SystemClock is still imported and is now used in acceptClick. No new imports are needed. The activity's launch from the splash flow with startActivity is unaffected, and the rotation case is harmless: a recreated activity starts again at lastClickTime 0, so its first tap goes through.

A test should pin down several things. Two start clicks inside the window call showAd once. Two back presses inside the window start exactly one foos_Exit_Activity. A share click followed by a privacy click inside the window starts only the share intent. A click 500 ms or more after the last accepted one is accepted. The first click on a fresh activity is accepted even when elapsedRealtime is below 500. Robolectric's clock can be advanced between clicks to make each of these exact.

@@ -29,12 +29,52 @@
     public ImageView startView;
 
     /**
-     * Time in SystemClock.elapsedRealtime milliseconds of the last share click that went through;
-     * the starting 0 lets the first click pass.
+     * Time in SystemClock.elapsedRealtime milliseconds of the last click that went through on any
+     * of the start screen's buttons or the back key; the starting 0 means no click has gone
+     * through yet and always lets the first one pass.
      */
     public long lastClickTime = 0;
 
+    /**
+     * Shortest gap in milliseconds between two accepted clicks. Shared by every button and the
+     * back key, so a double tap, or a tap on a second button while the first one's screen is
+     * still opening, does not start two actions.
+     */
+    public static final long CLICK_GUARD_MS = 500;
+
     public foos_StartActivity() {
+    }
+
+    /**
+     * Accepts a click and records its time unless it comes less than CLICK_GUARD_MS after the
+     * last accepted one. With an accepted click at 10,000 ms, a click at 10,300 is dropped
+     * (300 < 500) and one at 10,600 goes through. Dropped clicks do not move lastClickTime.
+     *
+     * @return true when the click should be acted on
+     */
+    public boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for the rate, share and privacy buttons that passes a click on to
+     * onAcceptedClick only when acceptClick lets it through.
+     */
+    public abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (acceptClick()) {
+                onAcceptedClick(v);
+            }
+        }
+
+        /** Runs the button's action for a click that was not dropped. */
+        protected abstract void onAcceptedClick(View v);
     }
 
     /**
@@ -52,7 +92,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity does not finish and stays on the
-        // stack under the exit screen.
+        // stack under the exit screen. A second press before the exit screen shows is dropped,
+        // so only one exit screen is stacked.
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this, foos_Exit_Activity.class);
         startActivity(intent);
     }
@@ -69,6 +113,11 @@
         startView.setOnClickListener(new StartClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the ad or dashboard is still opening is dropped, so the ad is
+                // not asked for twice and no second dashboard is stacked.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Inside the anonymous listener, this is the StartClickListener, not the activity;
                 // the action reaches the activity through its activity field.
                 AdLoadingManager.getInstance()
@@ -81,8 +130,9 @@
 
         NativeAdsLayout.showBannerOnce(this, framSmall, rlBanner);
 
-        rateView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        rateView.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 try {
                     // The package name is read at run time, so the link always matches the
                     // installed app's id.
@@ -96,17 +146,10 @@
                 }
             }
         });
-        shareView.setOnClickListener(new View.OnClickListener() {
+        shareView.setOnClickListener(new GuardedClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // Drops clicks less than 500 ms after the last accepted one. With an accepted
-                // click at 10,000 ms, a click at 10,300 is dropped (300 < 500) and one at 10,600
-                // goes through. Dropped clicks do not move lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+            protected void onAcceptedClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id="+foos_StartActivity.this.getPackageName());
@@ -120,8 +163,9 @@
 
 
 
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        privacyView.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 try {
                     if (MyGbApplication.instance.getAppDetails() != null) {
                         // A null URL, or one that is empty or only whitespace after trimming,
